When the DNS settings screen refuses to close because a value is unsupported, the dialog does not say which input is at fault. Answering No just returns the user to the screen, where several server addresses and two names may be editable. After No, the user should land on the first input that failed the check. Saving, discarding and the dialog's wording should stay as they are.

onBackEvent already knows exactly what is wrong when it refuses to save. In manual DNS mode it stops at the first fragment whose isValidData returns false, and for the names it reads mIsEnableHostName and mIsEnableDomainName. All of that is then collapsed into the single boolean isValid, and showInvalidValueDialog is called with nothing. The dialog can therefore only finish the activity on the positive button or do nothing on any other, so the user has to hunt for the bad value.

I want to remember the offending view next to isValid and hand it to the dialog, which requests focus on it when the user chooses not to discard. Keeping the view in a local variable ties it to this one back press; a field could carry a stale answer over from an earlier attempt. Working the view out again inside the dialog method would mean repeating the FW12 and manual-mode conditions, and the two copies could drift apart. Naming the field in the message is another route, but it needs new translated text, while moving focus needs none.

For a server address, the thing to focus is the fragment's own root view, obtained with getView. Requesting focus on a container normally passes it to a focusable child, so I need to know nothing about how the fragment arranges its inputs. It probably lands on the first box of that address rather than the exact wrong part, which is still much closer than today. getView can return null, so the dialog has to tolerate a missing view and then simply stay on the screen as it does now. isValid must remain the only thing that decides between saving and asking; a null view must never be read as "everything is fine".

Take a printer without FW12, combined manual mode, mIsEnableHostName true and mIsEnableDomainName false. Today isValid becomes false, the dialog opens, and No leaves focus wherever it was. With the change, the same press records mDomainNameEditText and No moves focus there. If both flags are false, the host name is chosen, because it is tested first. Under FW12 with mIsDomainNameManual true and mIsEnableDomainName false, the domain name field is the target; with mIsEnableDomainName true, isValid stays true and compareData and finish run as before.

A test should pin down the target for each of these cases, that Yes still finishes without saving, and that the first failing server address wins when a later one is bad too. It still has to be checked that MessageBox calls onButtonClick for the No button; the existing comparison with BUTTON_POSITIVE suggests it does. The network settings menu opens this screen with a plain intent, and nothing about that call is affected.

@@ -163,6 +163,9 @@
 
     public void onBackEvent() {
         boolean isValid = true;
+        // First input that fails the checks below; the dialog returns the user to it. It may stay
+        // null, so isValid alone decides whether the data is saved.
+        View invalidView = null;
         // Server addresses are checked only in manual mode, and the loop stops at the first
         // invalid fragment.
         if (mIsDNSServerManual) {
@@ -170,6 +173,7 @@
             for (DNSServerAddressFragment fragment : mFragmentList) {
                 if (!fragment.isValidData()) {
                     isValid = false;
+                    invalidView = fragment.getView();
                     break;
                 }
             }
@@ -184,12 +188,21 @@
                 //ホスト名とドメイン名それぞれで設定
                 if (mIsDomainNameManual) {
                     isValid = mIsEnableDomainName;
+                    if (!isValid) {
+                        invalidView = mDomainNameEditText;
+                    }
                 }
             } else {
                 //ホスト名とドメイン名合わせて設定
                 if (mIsHostNameAndDomainNameManual) {
                     // Without FW12 the combined manual mode needs both names to be valid.
                     isValid = (mIsEnableHostName && mIsEnableDomainName);
+                    // The host name takes precedence when both names are invalid.
+                    if (!mIsEnableHostName) {
+                        invalidView = mHostNameEditText;
+                    } else if (!mIsEnableDomainName) {
+                        invalidView = mDomainNameEditText;
+                    }
                 }
             }
         }
@@ -200,7 +213,7 @@
             finish();
         } else {
             //不正値
-            showInvalidValueDialog();
+            showInvalidValueDialog(invalidView);
         }
     }
 
@@ -618,14 +631,20 @@
         mIPAddressData = engine.createCloneData(mMasterIPAddressData);
     }
 
-    private void showInvalidValueDialog() {
+    /**
+     * Asks whether to discard the changes. If the user declines, focus moves to invalidView, which
+     * may be null when there is no view to return to.
+     */
+    private void showInvalidValueDialog(final View invalidView) {
         MessageBox messageBox = new MessageBox(this) {
             @Override
             protected void onButtonClick(DialogInterface dialog, int which) {
                 // Yes closes the screen without calling compareData, which discards the edits;
-                // other buttons leave the screen open for correction.
+                // other buttons leave the screen open and focus the invalid input for correction.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     DNSSettingsActivity.this.finish();
+                } else if (invalidView != null) {
+                    invalidView.requestFocus();
                 }
             }
         };
